Several AI256 and AI255 scaling constants are copied by hand as literals even though the file documents them as derived from other constants: the current and voltage steps and offsets, the AC255 amplitude and offset, and the analog output amplitude and offset. If the reference voltage, an ADC gain or a span changes, these silently go stale. The six coil-angle helpers also repeat one formula with bare numbers. The derived values should follow their sources automatically, and the coil helpers should share one formula. Every value and result that callers see today must stay exactly the same.

This class is a holder of hardware constants for the AC255/256 series plus six static coil-angle helpers. Most of the values are independent register offsets, mode codes and ioctl numbers, and those have nothing to share. A handful of them, though, are defined in the comments as functions of other constants, and yet they are written out as finished decimal literals. The trailing comments say so directly: AI256_IDC_STEP carries "span / 0xFFFF", AI256_IDC_OFFSET carries "(span + step) / 2", and the same pair appears for AI256_V_STEP and AI256_V_OFFSET. The javadoc above the current pair even admits the problem, saying the values are stored as literals and must be recomputed by hand if AI256_ADC_VREF or AI256_IDC_ADCGAIN change.

That is the weakness worth fixing. AI256_IDC_SPAN and AI256_V_SPAN are already expressed as AI256_ADC_VREF divided by the relevant gain, so the span follows its inputs, but the step and offset computed from that span do not. Someone adjusting the reference or a gain would get a consistent span and a stale step and offset, and the conversion code that probably uses these to turn raw ADC counts into volts and amps would be off without any warning.

The same pattern appears at a smaller scale in two other places. AI255_AMPL and AI255_OFFSET are both 40.0f, described in the javadoc as half of AI255_SPAN, which is 80.0f. AI256_AO_AMPL and AI256_AO_OFFSET are both 28.9155, described as half of AI256_AO_SPAN, which is 57.831, with the comment noting that the offset "repeats the same value". Each of these is a literal copy of a relationship that the language can express directly.

The last piece of repetition is the coil helpers. coilX, coilY and coilZ each return -(y) minus a degree angle, and coilXr, coilYr and coilZr each return -(y) minus a radian angle. The formula is written six times, and the angles are bare numbers inside the method bodies, so the only place that ties 30 degrees to 0.5235987755833333 is a javadoc.

For the scaling constants, I turn each derived literal into the expression it stands for. I add a private full-scale count of 0xFFFF next to AI256_ADC_VREF so the divisor has a name instead of being repeated in comments. AI256_IDC_STEP becomes AI256_IDC_SPAN divided by that count, AI256_IDC_OFFSET becomes (AI256_IDC_SPAN + AI256_IDC_STEP) / 2.0, and the voltage pair follows the same shape with AI256_V_SPAN. AI255_AMPL becomes AI255_SPAN / 2.0f with AI255_OFFSET equal to AI255_AMPL, and AI256_AO_AMPL becomes AI256_AO_SPAN / 2.0 with AI256_AO_OFFSET equal to AI256_AO_AMPL.

I deliberately keep all of these as compile-time constant expressions rather than routing them through a small static helper such as a step-from-span method. A static final field initialised from a method call is no longer a constant variable in the Java sense, which would change how other classes see it: they currently have these values inlined at compile time, and an annotation that uses one would stop compiling. Plain arithmetic on other constant fields and an int literal keeps every field a constant, and the compiler folds the expression with the same IEEE double and float rounding as runtime arithmetic, so nothing about how the values are consumed changes. The new count field is private on purpose, so the public surface of the class does not grow.

The values themselves must not move, and I check them with concrete inputs. For the analog output, 57.831 / 2.0 is a division by a power of two, which is exact in binary, so it yields the double nearest 57.831 halved, which is the same double as the literal 28.9155. For AI255_AMPL, 80.0f / 2.0f is exactly 40.0f. For the current step, AI256_IDC_SPAN is 2.5 / 8.0 = 0.3125, which is exact, and 0.3125 / 65535 rounds to 4.768444342717632e-06, the stored literal. The offset is then (0.3125 + 4.768444342717632e-06) / 2, and since the halving is exact, only the addition rounds, giving 0.15625238422217136. For the voltage, the span is 2.5 / 1.0 = 2.5, 2.5 / 65535 gives 3.8147554741741054e-05, and (2.5 + that) / 2 gives 1.2500190737773709. Those are the same operations, in the same order, that the trailing comments describe, and the literals look like their printed results.

Even so, bit-for-bit agreement is what callers depend on, so a test should pin it down. The test should assert exact equality, not a tolerance, between each derived field and the old literal: AI256_IDC_STEP against 4.768444342717632e-06, AI256_IDC_OFFSET against 0.15625238422217136, AI256_V_STEP against 3.8147554741741054e-05, AI256_V_OFFSET against 1.2500190737773709, AI256_AO_AMPL and AI256_AO_OFFSET against 28.9155, and AI255_AMPL and AI255_OFFSET against 40.0f. If any of those ever differed in the last bit, I would want to know before shipping.

For the coil helpers, I add one private static method, coil(y, angle), that returns -(y) - angle, and six private named angle constants, three in degrees and three in radians. Each public helper becomes a one-line call passing its angle constant. The public names and signatures of coilX through coilZr stay as they are, because Adv255 calls coilXr, coilYr and coilZr directly and expects the same doubles back.

An obvious alternative for the radian side is to drop the literals and use Math.toRadians on the degree constants, which would remove the last duplication between the two sets. I reject that because the values would change. The stored radian angles are not the closest doubles to π/6, 5π/6 and 3π/2. For example, 0.5235987755833333 is what a π truncated to ten decimals gives, while Math.toRadians(30.0) comes out at about 0.52359877559830. The difference is around 1.5e-11, too small to matter physically but enough to change every result Adv255 gets from coilXr. So the radian literals stay character for character. They only move out of the method bodies into named constants, and the javadoc that explains them moves with them, since it still describes exactly those three numbers.

For an example under both versions, coilXr(0.0) today returns -(0.0) - 0.5235987755833333, which is -0.5235987755833333. With the shared helper it calls coil(0.0, 0.5235987755833333) and performs the identical subtraction, so the result is the same. coilY(10.0) today returns -10.0 - 150.0 = -160.0, and through the helper it is again -10.0 - 150.0 = -160.0. The helper receives the angle as a parameter and does the one subtraction the old bodies did, with no reordering, so there is no change in rounding.

A few comments become false and need mending. The javadoc above the current step and offset says they are stored as literals that must be recomputed by hand, and the voltage javadoc says "again stored as literals". Both now describe values that are derived, so I reword them to say that the step and offset follow AI256_ADC_VREF and the gain. I keep the worked numbers, since they still document what the expressions evaluate to. The trailing "span / 0xFFFF" comments become redundant once the expression says the same thing, so I drop them. The analog output javadoc changes from the offset "repeats the same value" to the offset being defined as the amplitude.

What stays untouched is everything without a real derivation in view. AI255_STEP and AI255_STEP18 look span-related, but 80 / 65535 is about 0.0012207217, not 1.22072183e-3, so the literal is not a straight derivation I can vouch for, and I leave it alone rather than risk moving a value. The thermal, scaler and limit constants are independent calibration numbers.

The resulting change is six places in one file: the AI255 amplitude pair, the analog output pair, the new private count, the current step and offset, the voltage step and offset, and the coil section. All of them serve the same purpose, which is to keep each value stated once and let everything derived from it follow.

@@ -39,19 +39,19 @@
 	public static final float  AI255_SPAN			= 80.0f		;
 	/**
 	 * Amplitude and offset both equal half of AI255_SPAN, the same 80 span split about zero as in
-	 * Drv254.
+	 * Drv254. Both are derived from the span, so they follow it if it changes.
 	 */
-	public static final float  AI255_AMPL			= 40.0f		;
-	public static final float  AI255_OFFSET			= 40.0f		;
+	public static final float  AI255_AMPL			= (AI255_SPAN / 2.0f)	;
+	public static final float  AI255_OFFSET			= AI255_AMPL		;
 	public static final float  AI255_STEP			= 1.22072183e-3f;
 	public static final float  AI255_STEP18			= 3.05176954e-4f;
 	// analog output voltage
 	public static final double  AI256_AO_SPAN		= 57.831 ;
 	/**
-	 * Half of AI256_AO_SPAN: 57.831 / 2 = 28.9155. AI256_AO_OFFSET repeats the same value.
+	 * Half of AI256_AO_SPAN: 57.831 / 2 = 28.9155. AI256_AO_OFFSET is defined as the amplitude.
 	 */
-	public static final double  AI256_AO_AMPL		= 28.9155;
-	public static final double  AI256_AO_OFFSET		= 28.9155;
+	public static final double  AI256_AO_AMPL		= (AI256_AO_SPAN / 2.0);
+	public static final double  AI256_AO_OFFSET		= AI256_AO_AMPL;
 
 	public static final int AI255_360			= 0x19228;
 	// shared
@@ -120,6 +120,8 @@
 	/**************************************** AI256 measurement scaling **************************************/
 	public static final double AI256_ISH			= 0.010;
 	public static final double AI256_ADC_VREF		= 2.500	;	// REF = 2.5, range = +/-2.5
+	// full scale ADC count used to derive every step below
+	private static final int AI256_ADC_COUNTS		= 0xFFFF	;
 	public static final double AI256_I_SCALER		= 100.00;
 	public static final double AI256_IDC_ADCGAIN	= 8.00	;
 	/**
@@ -127,21 +129,20 @@
 	 */
 	public static final double AI256_IDC_SPAN		= (AI256_ADC_VREF / AI256_IDC_ADCGAIN);
 	/**
-	 * Worked: 0.3125 / 65535 ≈ 4.76844e-6, and (0.3125 + 4.76844e-6) / 2 ≈ 0.15625238. These are
-	 * stored as literals, so they must be recomputed by hand if AI256_ADC_VREF or
-	 * AI256_IDC_ADCGAIN change.
+	 * Worked: 0.3125 / 65535 ≈ 4.76844e-6, and (0.3125 + 4.76844e-6) / 2 ≈ 0.15625238. Both are
+	 * derived from the span, so they follow AI256_ADC_VREF and AI256_IDC_ADCGAIN.
 	 */
-	public static final double AI256_IDC_STEP		= 4.768444342717632e-06									;	// span / 0xFFFF
-	public static final double AI256_IDC_OFFSET	    = 0.15625238422217136							;	// (span + step) / 2
+	public static final double AI256_IDC_STEP		= (AI256_IDC_SPAN / AI256_ADC_COUNTS)					;
+	public static final double AI256_IDC_OFFSET	    = ((AI256_IDC_SPAN + AI256_IDC_STEP) / 2.0)			;
 	public static final double AI256_IDC_SCALER		= 100.0									;
 	public static final double AI256_V_ADCGAIN		= 1.00		;
 	/**
 	 * At gain 1 the span is the full 2.5. The step is 2.5 / 65535 ≈ 3.81476e-5 and the offset is
-	 * (2.5 + 3.81476e-5) / 2 ≈ 1.25001907, again stored as literals.
+	 * (2.5 + 3.81476e-5) / 2 ≈ 1.25001907, again derived from the span.
 	 */
 	public static final double AI256_V_SPAN		    = (AI256_ADC_VREF / AI256_V_ADCGAIN)				;
-	public static final double AI256_V_STEP		    = 3.8147554741741054e-05						;	// span / 0xFFFF
-	public static final double AI256_V_OFFSET		= 1.2500190737773709							;	// (span + step) / 2
+	public static final double AI256_V_STEP		    = (AI256_V_SPAN / AI256_ADC_COUNTS)					;
+	public static final double AI256_V_OFFSET		= ((AI256_V_SPAN + AI256_V_STEP) / 2.0)				;
 	public static final double AI256_V_SCALER		= 111.49									;
 	public static final double AI256_VO_SCALER	    = 111.49																	;
 	public static final double AI256_VI_SCALER	    = 32.663							;
@@ -167,14 +168,23 @@
 	}
 
 	// coil angles: X at -30, Y at -150, Z at -270 degrees; the r variants work in radians
-	public static double coilX(double y) { return(-(y) - 30.000); }
-	public static double coilY(double y) { return(-(y) - 150.000); }
-	public static double coilZ(double y) { return(-(y) - 270.000); }
+	private static final double COIL_X_DEG	= 30.000;
+	private static final double COIL_Y_DEG	= 150.000;
+	private static final double COIL_Z_DEG	= 270.000;
 	/**
 	 * The radian constants are the same three angles: 30° = π/6 ≈ 0.5236, 150° = 5π/6 ≈ 2.6180 and
 	 * 270° = 3π/2 ≈ 4.7124. So coilXr(0) ≈ -0.5236.
 	 */
-	public static double coilXr(double y) { return(-(y) - 0.5235987755833333); }
-	public static double coilYr(double y) { return(-(y) - 2.6179938779166667); }
-	public static double coilZr(double y) { return(-(y) - 4.71238898025); }
+	private static final double COIL_X_RAD	= 0.5235987755833333;
+	private static final double COIL_Y_RAD	= 2.6179938779166667;
+	private static final double COIL_Z_RAD	= 4.71238898025;
+
+	private static double coil(double y, double angle) { return(-(y) - angle); }
+
+	public static double coilX(double y) { return coil(y, COIL_X_DEG); }
+	public static double coilY(double y) { return coil(y, COIL_Y_DEG); }
+	public static double coilZ(double y) { return coil(y, COIL_Z_DEG); }
+	public static double coilXr(double y) { return coil(y, COIL_X_RAD); }
+	public static double coilYr(double y) { return coil(y, COIL_Y_RAD); }
+	public static double coilZr(double y) { return coil(y, COIL_Z_RAD); }
 }
